Code that handles a failed card claim can only show the ready-made alert or compare raw server strings, because the decoded failure status is private. Let callers read why a claim failed as a typed value, so they can treat cases such as an already added card differently. Alerts stay the same.

ErrorDetails already turns the server's string into a Status, but decodeStatus is private and only errorAlert uses it. The Status enum itself is public, so a caller can name AssignedToThisUser yet has no way to get one from the error it receives. What is left is comparing errorDetails.status with literals such as "assigned-to-this-user", which copies the server's vocabulary into screens and leaves the compiler unable to catch a typo.

I turn the private function into a public read-only property, reason, with the same body, and have errorAlert branch on it. Simply dropping the private modifier would work too, but errorAlert is already a computed property on this class, and a caller reading one beside the other should find the same shape. Keeping the helper and adding a property that forwards to it would leave two names for one thing. Storing a Status in place of the string is worse: status is the constructor parameter, it is probably what the response decoding fills, and B4bSignUp builds ErrorDetails("otherError") directly.

For ErrorDetails("assigned-to-this-user"), a caller today has just the string and the alert; afterwards reason gives Status.AssignedToThisUser, and a screen can decide to move on instead of reporting a failure. For ErrorDetails("Invalid-Code"), matching stays exact and case-sensitive, so reason is OtherError, the same value errorAlert branches on now. That makes OtherError a catch-all: it covers strings the app does not list as well as a real "otherError", and the enum's documentation should say so. Since status is a var, reason is computed on each read and follows a later assignment.

The property has no backing field, so the constructor and the data class's equality are unaffected, and existing callers compile as before. The comment in the claim callback that mentions decodeStatus has to follow the rename. A test should pin reason for each listed string plus one unlisted string; unlike errorAlert, it needs no app resources to run.

@@ -45,7 +45,7 @@
                 completion(null, result)
             } else if (errorDetails == null) {
                 // An exception without decodable details still yields an ErrorDetails, whose
-                // status matches none of decodeStatus's strings, so errorAlert shows the
+                // status matches none of the strings reason decodes, so errorAlert shows the
                 // OtherError text.
                 completion(ErrorDetails(""), null)
             } else {
@@ -80,19 +80,26 @@
 
     /**
      * Wraps the raw status string taken from the function's error details; it is decoded again on
-     * every errorAlert read.
+     * every reason or errorAlert read.
      */
     data class ErrorDetails(var status: String) {
 
+        /**
+         * The reasons a claim can fail. OtherError is also the catch-all for status strings this
+         * version of the app does not know.
+         */
         enum class Status {
             InvalidCode, InvalidCard, IsInvisible, AssignedToThisUser, AssignedToOtherUser, NoUser, OtherError
         }
 
         /**
+         * Why the claim failed, for callers that need to act on a particular case instead of only
+         * showing errorAlert. Reads no app resources.
+         *
          * Matching is exact and case-sensitive; any unlisted string maps to OtherError, for
          * example "Invalid-Code".
          */
-        private fun decodeStatus(): Status {
+        val reason: Status get() {
             return when (this.status) {
                 "is-invisible" -> Status.IsInvisible
                 "assigned-to-this-user" -> Status.AssignedToThisUser
@@ -117,7 +124,7 @@
             var support = App.appResources.getString(R.string.blinqSupport)
             var productName = App.appResources.getString(R.string.productName)
 
-            when (this.decodeStatus()) {
+            when (this.reason) {
                 Status.InvalidCode -> {
                     title = "Invalid code"
                     message = "Looks like you've entered an invalid code or someone else has already added that card." +
